The profile avatar widget restarts its image load every time `setAvatar` is called, even when the URL has not changed and the previous load for it is still running. Screens often push the same avatar URL several times in a row, for example on resume and again when profile data arrives. Each call throws away the work in progress and begins again from the disk cache or the network. Each call also rebuilds the same fixed request settings. Repeated calls for a URL that is still loading should let the running load finish. A new URL, or a call made after the load has finished, must still reload as it does today.

Today `setAvatar` makes the spinner visible and calls `loadWithCacheImage`, which builds a fresh `RequestOptions` with `skipMemoryCache(true)`, `DiskCacheStrategy.ALL` and the placeholder/error mipmap, attaches a new anonymous `RequestListener`, and calls `into(mProfileAvatar)`. Starting a new request on a target that already has one cancels the old request. So if `setAvatar("avatar-1")` runs, and `setAvatar("avatar-1")` runs again before the first load completes, the first request is dropped and a second one starts from scratch. Because the memory cache is skipped on purpose, that second start has to decode from disk again or refetch from the network. The cost is paid in full on every redundant call.

The reason the memory cache is skipped is probably that the avatar URL can stay the same after the user uploads a new picture. A fetch that has finished must therefore never be treated as current. Skipping reloads whenever the URL matches the last one shown would break refresh after upload, so I will not do that. The safe form of deduplication only covers a load that is still running. A call that arrives while the same URL is in flight gets exactly the bytes that load is about to deliver, so starting over gains nothing.

I track two pieces of state: the URL most recently handed to Glide, in `mPendingUrl`, and whether that load is still running, in `mLoading`. `loadWithCacheImage` sets both before it starts the request. Both listener callbacks clear `mLoading` next to the existing `mProgressBar.setVisibility(GONE)`. `setAvatar` still shows the spinner first, as its comment promises. It then returns early when `mLoading` is true and the new URL equals `mPendingUrl`. I compare with `TextUtils.equals`, which handles null on either side, because the parameter is `@Nullable` and a null model is a legal Glide input that ends in `onLoadFailed`. This needs the `android.text.TextUtils` import.

Setting the spinner visible before the check matters. `loadWithCacheImage` is protected and the comment on `setAvatar` says a direct call leaves the spinner alone. A subclass could therefore start a load with the spinner hidden, and a later `setAvatar` for the same URL should still show it. Setting a view that is already visible to VISIBLE costs almost nothing. The spinner is still hidden only by the listener, and the same in-flight load reaches that listener, so the spinner cannot get stuck.

The second saving is the request settings. They never vary between calls, so I hold them in one static `RequestOptions` built once and pass it to `apply`. `RequestBuilder.apply` merges the given options into the builder's own copy, so sharing one instance across views is probably safe. The existing comment above `loadWithCacheImage` describes these settings. I keep it and point it at the shared constant, so the comment still matches where the settings live. I leave the inline listener as it is apart from clearing the flag. It captures nothing per call, so it does not need restructuring.

Some edge cases. If `setAvatar("avatar-1")` is followed by `setAvatar("avatar-2")` while the first is in flight, the URLs differ, so the second load starts and replaces the first. Glide does not call back for a cleared request, so the stale listener does not reset `mLoading` early, and `mPendingUrl` now says "avatar-2". If Glide pauses and restarts requests through the lifecycle, the flag probably stays true until the restarted request reports back. A same-URL call in that window waits on that request instead of doubling it, which is the intended behaviour. The generated view binding assigns only the three bound fields, so new private fields do not affect it.

With the current lines, calling `setAvatar("avatar-1")` twice within the load time gives two `into` calls, one cancelled request and two disk reads or network fetches. The spinner is visible throughout and hidden once. With the new lines the second call finds `mLoading` true and `mPendingUrl` equal to "avatar-1" and returns after making the spinner visible. One request runs and one decode happens, and the spinner hides on its completion. Calling `setAvatar("avatar-1")` again after success gives a full reload in both versions, because `mLoading` is false by then.

A test should pin down four things. Two quick same-URL calls start only one request. Different URLs always start a new one. A same-URL call after success or failure reloads. `null` followed by `null` while loading is deduplicated, and `null` followed by a real URL is not. It should also check that the spinner is visible after every `setAvatar` call and gone after each callback.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
     HatchTankButton mUploadAvatar;
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
+
+    /**
+     * The request settings never vary between loads, so they are built once and shared.
+     */
+    private static final RequestOptions AVATAR_REQUEST_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.mipmap.profile_avatar_placeholder)
+            .placeholder(R.mipmap.profile_avatar_placeholder);
+
+    @Nullable
+    private String mPendingUrl;
+    private boolean mLoading;
 
     public ProfileAvatarView(@NonNull Context context) {
         super(context);
@@ -92,30 +106,33 @@
 
     /**
      * The spinner is shown before the load starts, and only the listener below hides it again.
-     * Calling loadWithCacheImage directly leaves the spinner's visibility as it is.
+     * Calling loadWithCacheImage directly leaves the spinner's visibility as it is. A call for the
+     * URL that is still loading lets that load run on instead of restarting it.
      */
     public void setAvatar(@Nullable String url) {
         mProgressBar.setVisibility(VISIBLE);
+        if (mLoading && TextUtils.equals(url, mPendingUrl)) {
+            return;
+        }
         loadWithCacheImage(url);
     }
 
     /**
      * The memory cache is skipped, so each call reads from the disk cache or the network. The disk
      * cache stores both the source and the transformed image. The placeholder drawable is shown
-     * while loading and again on error.
+     * while loading and again on error. These settings live in AVATAR_REQUEST_OPTIONS. The URL is
+     * recorded as in flight until the listener reports success or failure.
      */
     protected void loadWithCacheImage(@Nullable String url) {
+        mPendingUrl = url;
+        mLoading = true;
         Glide.with(mProfileAvatar.getContext())
                 .load(url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.profile_avatar_placeholder)
-                        .placeholder(R.mipmap.profile_avatar_placeholder)
-                )
+                .apply(AVATAR_REQUEST_OPTIONS)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoading = false;
                         mProgressBar.setVisibility(GONE);
                         // Returning false lets Glide go on and apply the error drawable to the
                         // image view.
@@ -128,6 +145,7 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        mLoading = false;
                         mProgressBar.setVisibility(GONE);
                         // Returning false lets Glide set the loaded drawable on the image view
                         // itself.
